The request queue hard-codes its limits. Medium is capped at five waiting items inside the enqueue logic, and low has no bound at all. On a slow or stalled link, low-priority requests can pile up without limit, and the medium cap cannot be tuned for a different device. I want the medium and low limits to be settable when the queue is created. A full low level should refuse new items the same way a full medium level does today. The current limits must stay the default, and the queue should report its limits and how many requests are waiting.

Right now the queue keeps three ArrayLists and sends each new item to one of them by level. A high item is always added, and it flushes medium and low with END_BY_HIGHER_LEVEL. A medium item is added only while `medium.size() < 5`, and only an accepted one flushes low. A low item goes straight through `low.add(item)`, so it is always accepted. The comment in enqueueHigh states the rule outright: enqueue returns false only for a sixth medium item.

That leaves two gaps. The number five is a literal buried in enqueueMedium, so changing it means editing the queue itself. Low has no limit. Low items are never evicted by time, only by a higher-level arrival or a disconnection, so a long run of low requests with no medium or high traffic grows the list without bound. Every one of those items is also answered one by one when it is eventually flushed.

The fix is to give the queue two capacities, one for medium and one for low, fixed at construction. High stays unbounded. Its contract is that it is always accepted and clears the lower levels, and a bounded high level would need a refusal path that the eviction design does not expect. The no-argument constructor must keep today's behaviour exactly. HttpDataManager creates its queue with `new RequestQueue()`, so it delegates to the new constructor with a medium capacity of five and an unbounded low level.

For "unbounded" I pick Integer.MAX_VALUE, exposed as a public constant. With that choice the room check is simply `items.size() < capacity` for both levels, and no special-case branch is needed, because an ArrayList can never reach that size. I considered zero or a negative number as the unbounded marker, but it would read oddly: a capacity of zero ought to mean "accept nothing". It would also force every check to branch. Since capacities are positive numbers with MAX_VALUE meaning no limit, the constructor rejects anything below one with an IllegalArgumentException. A level that can never hold anything is almost certainly a configuration mistake, not an intent.

A full low level refuses the new item with false rather than evicting the oldest low item. Refusal matches how a full medium level already behaves. It also leaves the reply to the caller: the manager already has an `else if (!queue.enqueue(item))` branch, which probably answers the refused request. Evicting the oldest item instead would need a result code for "dropped by overflow", and I do not want to invent one or reuse END_BY_HIGHER_LEVEL, which would misdescribe what happened.

Both enqueue paths share one private helper that checks whether a list is below its capacity. That keeps the comparison in one place. enqueueMedium keeps its structure: if there is room it adds and flushes low, otherwise it returns false. A refused medium item still leaves low untouched. The two capacity fields are final, so they need no synchronization; only the lists are guarded by the queue's monitor.

For reporting, I add getters for the two capacities and a synchronized size() that sums the three lists. The manager or a diagnostic can then see how full the queue is without reaching into its lists. size() has to be synchronized like the other public methods. Otherwise a poll or a flush running on another thread could be seen halfway through.

Several comments become false and must change. The file header describes eviction but says nothing about limits, so it gains a sentence on the default capacities and on refusal when a level is full. The enqueueHigh comment, which says false comes only from a sixth medium item, has to say instead that false comes from a medium or low item meeting a full level. The enqueueMedium comment talks about "at most five" and "a sixth", and it now refers to the configured medium capacity.

Here are two example inputs. First, a queue from the default constructor already holds five medium items, and a sixth arrives. Today `5 < 5` is false and enqueue returns false. Under the new code the capacity is DEFAULT_MEDIUM_CAPACITY, five, so the same comparison gives the same false and low is not flushed. With the same default queue, a thousandth low item is accepted both today and afterwards, because 999 is below Integer.MAX_VALUE.

Second, a queue built as `new RequestQueue(3, 2)`. Medium accepts three items and refuses the fourth with false, where today the fourth would have been accepted. Low accepts two items, and a third returns false while two are still waiting. If a medium item then arrives and is accepted, low is flushed to empty, and the next low item is accepted again. Capacity is a limit on the current depth, not a lifetime count. The same holds after removeByRequestId or poll take an item out.

Some edge cases. Constructing with a capacity of 0 or a negative number throws at once, instead of producing a level that silently refuses everything. High-level arrivals still flush both lower levels whatever their capacities. clearAll still answers every waiting item with the given code. Nothing here changes what is sent to a client: the result codes and the order of service (high, then medium, then low, FIFO within a level) are untouched.

Tests should pin several things. The default constructor still returns false for the sixth medium item and accepts an arbitrary number of low items. A custom medium capacity refuses exactly at the limit and does not flush low when it refuses. A custom low capacity refuses at the limit and accepts again after a medium arrival or a removal frees room. size() reflects adds, polls and flushes. The constructor rejects capacities below one. A further check is that a refused low item does not trigger any ResponseDispatcher call from the queue, since answering it stays the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Holds waiting requests in three FIFO lists by level and serves high before medium before low.
  * Admitting a higher level evicts lower ones: a high item flushes medium and low, a medium item
- * flushes low, and each evicted item is answered with END_BY_HIGHER_LEVEL. Public methods are
- * synchronized, so the manager's bus threads and the worker's poll see one consistent state.
+ * flushes low, and each evicted item is answered with END_BY_HIGHER_LEVEL. High is unbounded;
+ * medium holds five items and low is unbounded unless the constructor sets other capacities, and a
+ * full medium or low level refuses the new item with false. Public methods are synchronized, so
+ * the manager's bus threads and the worker's poll see one consistent state.
  */
 package com.cyroto.gnssserver.netqueue;
 
@@ -16,10 +18,44 @@
  */
 public class RequestQueue {
 
+    /**
+     * Capacity meaning the level accepts any number of waiting items.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Medium capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MEDIUM_CAPACITY = 5;
+
+    private final int mediumCapacity;
+    private final int lowCapacity;
+
     private ArrayList<RequestItem> high = new ArrayList<>();
 
     private ArrayList<RequestItem> medium = new ArrayList<>();
     private ArrayList<RequestItem> low = new ArrayList<>();
+
+    /**
+     * Keeps the usual limits: five medium items and no bound on low.
+     */
+    public RequestQueue() {
+        this(DEFAULT_MEDIUM_CAPACITY, UNBOUNDED);
+    }
+
+    /**
+     * High stays unbounded; a full medium or low level refuses new items with false.
+     */
+    public RequestQueue(int mediumCapacity, int lowCapacity) {
+        if (mediumCapacity < 1)
+            throw new IllegalArgumentException("mediumCapacity must be at least 1: " + mediumCapacity);
+
+        if (lowCapacity < 1)
+            throw new IllegalArgumentException("lowCapacity must be at least 1: " + lowCapacity);
+
+        this.mediumCapacity = mediumCapacity;
+        this.lowCapacity = lowCapacity;
+    }
 
     public synchronized boolean enqueue(RequestItem item) {
         switch (item.getLevel()) {
@@ -43,6 +79,21 @@
             return low.remove(0);
 
         return null;
+    }
+
+    public int getMediumCapacity() {
+        return mediumCapacity;
+    }
+
+    public int getLowCapacity() {
+        return lowCapacity;
+    }
+
+    /**
+     * Number of requests waiting across all three levels.
+     */
+    public synchronized int size() {
+        return high.size() + medium.size() + low.size();
     }
 
     /**
@@ -79,17 +130,17 @@
 
     private boolean enqueueHigh(RequestItem item) {
         high.add(item);
-        // High is unbounded and always accepted, so enqueue returns false only for a sixth medium
-        // item.
+        // High is unbounded and always accepted, so enqueue returns false only when a medium or low
+        // item finds its level full.
         flushList(medium, HttpDataResultCode.END_BY_HIGHER_LEVEL);
         flushList(low, HttpDataResultCode.END_BY_HIGHER_LEVEL);
         return true;
     }
 
     private boolean enqueueMedium(RequestItem item) {
-        // At most five medium items; a sixth is refused with false, for the caller to answer, and
-        // only an accepted item flushes low.
-        if (medium.size() < 5) {
+        // At most mediumCapacity items; one more is refused with false, for the caller to answer,
+        // and only an accepted item flushes low.
+        if (hasRoom(medium, mediumCapacity)) {
             medium.add(item);
             flushList(low, HttpDataResultCode.END_BY_HIGHER_LEVEL);
             return true;
@@ -98,7 +149,15 @@
     }
 
     private boolean enqueueLow(RequestItem item) {
+        // Low flushes nothing; once lowCapacity items wait, a new one is refused like a full medium.
+        if (!hasRoom(low, lowCapacity))
+            return false;
+
         return low.add(item);
+    }
+
+    private boolean hasRoom(ArrayList<RequestItem> items, int capacity) {
+        return items.size() < capacity;
     }
 
     /**
